The visitor details of a chat visit carry latitude and longitude as plain strings, and nothing says when they are unusable. A value that is not a number, a latitude beyond the poles, half a pair, or two coordinates passed in the wrong order all look like good data to whoever reads them. Code holding a visitor info object should be able to ask what is wrong with its coordinates and get readable messages that name the field and quote any bad value. Having no coordinates at all is not a fault. Construction, getters and toString must behave as they do now.

The class takes its values as strings and hands them back unchanged. Its own comments say so: nothing is parsed or checked, and for the coordinates no range or format check happens anywhere in the class. That is a fair policy for a city or an organisation, where almost any text is acceptable. It is weaker for geoLat and geoLong, because those two have a definite form and definite limits, and a wrong value is recognisable as wrong.

The constructor comment points at the likeliest way to get this wrong. All the parameters are strings and purely positional, so swapping two arguments still compiles. Latitude and longitude are the first two and sit side by side, which makes them an easy pair to exchange. When that happens, no compiler message and no exception follows, only a visitor placed somewhere odd.

On the reading side, the web chat panel takes getGeoLat and getGeoLong and falls back to an empty text only when the whole visitor info object is null. A malformed coordinate therefore reaches it as if it were sound. I do not want to alter what that panel receives, but I do want some place in the program able to say why a location makes no sense.

The obvious move is to throw IllegalArgumentException from the constructor. I reject it. The geo data probably comes from an outside lookup, and one bad latitude would then cost the agent the whole visitor record, including the contact ID and the country, which may be perfectly good. It would also break callers that rightly pass odd or null values today. Turning bad values into null or an empty string is no better, since it hides the evidence.

So the check belongs in a separate method that callers invoke when they care: findCoordinateProblems, returning a list of messages. An empty list means nothing is wrong. I prefer a list to a single string because both coordinates can be bad at once, and reporting only the first would make someone fix the data twice. The method never throws, so it is safe to call from display or diagnostic code.

Take geoLat "-122.42" and geoLong "37.77", a pair in the wrong order. Today the object is built, the getters return those two strings, and nothing marks them as suspect. With the new method the same object yields two messages: "geoLat '-122.42' is outside the range -90 to 90", and then one saying that the two fit their ranges only when exchanged and were probably passed in the wrong order. The second message gives the likely cause, which a bare range complaint would leave the reader to guess.

Take geoLat "52,52" and geoLong "13.40", where a decimal comma has slipped in. The strings again come back untouched today. The new method returns one message, "geoLat '52,52' is not a decimal number". The order hint stays away, because it needs both values to be numbers. It also cannot catch every exchange: "13.40" and "52.52" are each valid in either position, so that mistake remains undetectable from the values alone, and the hint says "probably" for a related reason.

Missing values need some care. Null, empty and blank text should all count as missing, because any of them may stand for a location that was not resolved. If both coordinates are missing, that is an ordinary outcome and the list is empty. If only one is missing, the other is useless by itself, so the absent field is named as missing while the other coordinate is set. The present one is still checked, so a half pair with a bad number gives two messages.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible coordinate, and NaN slips through careless range comparisons. BigDecimal refuses all three with NumberFormatException, which I turn into the "not a decimal number" message. It does not tolerate surrounding spaces, so I trim before parsing, while the message quotes the value exactly as stored. The limits are inclusive: "90" and "-180" are fine in their own fields, and "90.0001" as a latitude is not.

The findings should not be stored in the object. toString delegates to FieldAppender.objectToString, and the comment there says a field added later needs no change, so the helper evidently picks fields up by itself. A cached list, and possibly even a constant for the limits, would then appear in that output. I therefore compute the answer on each call and pass 90 and 180 directly. The name starting with "find" rather than "get" also keeps it from looking like another property of the visitor.

Three comments would become untrue or incomplete. The class description may still say that nothing is checked, but only on the way in. The note on the coordinates can no longer claim that no check happens anywhere in the class. The constructor's warning about argument order remains valid, and it should say which exchange can now be noticed and that this is not always possible. The method's own comment should state when the list is empty.

A test should pin down the exact messages for the exchanged pair and the decimal comma, the empty list for a good pair and for two missing values, and the single message for a half pair with a sound remaining value. It should cover the limits on both sides, "NaN", and a value padded with spaces. It should also confirm that getGeoLong still returns a bad value character for character after the check has run. Whether the chat panel ought to display these messages is a separate decision that I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the visitor details for a chat visit. It holds twelve strings, eleven named
  * with a geo prefix plus contactID, all set once in the constructor and read back through getters.
- * Nothing is parsed or checked, so each value stays exactly as the caller's string, null included.
+ * Nothing is parsed or checked on the way in, so each value stays exactly as the caller's string,
+ * null included; findCoordinateProblems reports on request what is wrong with the coordinates.
  * toString hands the whole object to FieldAppender.objectToString instead of listing fields by
  * hand.
  */
@@ -9,11 +10,15 @@
 
 import com.syratec.util.FieldAppender;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePersonChatVisitVisitorInfo {
 
     /**
-     * Coordinates are held as strings rather than numbers, so no range or format check happens
-     * anywhere in this class.
+     * Coordinates are held as strings rather than numbers, and neither the constructor nor the
+     * getters check their range or format. Only findCoordinateProblems does, when it is called.
      */
     private final String geoLat;
 
@@ -41,7 +46,9 @@
 
     /**
      * All twelve parameters are Strings and purely positional, so swapping two arguments still
-     * compiles; call sites must follow exactly this order.
+     * compiles; call sites must follow exactly this order. An exchanged geoLat and geoLong can be
+     * noticed afterwards through findCoordinateProblems, but only if the latitude is then out of
+     * range.
      */
     public LivePersonChatVisitVisitorInfo(
             String geoLat,
@@ -77,6 +84,30 @@
 
     public String getGeoLong() {
         return this.geoLong;
+    }
+
+    /**
+     * Checks geoLat and geoLong and returns readable messages that name the field at fault and
+     * quote its value. The list is empty when both values are usable, and also when both are
+     * missing, since a visitor without a known location is a normal case. Never throws.
+     */
+    public List<String> findCoordinateProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(this.geoLat) && isMissing(this.geoLong)) {
+            return problems;
+        }
+
+        checkCoordinate(problems, "geoLat", this.geoLat, 90);
+        checkCoordinate(problems, "geoLong", this.geoLong, 180);
+
+        if (!isWithin(this.geoLat, 90)
+                && isWithin(this.geoLat, 180)
+                && isWithin(this.geoLong, 90)) {
+            problems.add(
+                    "geoLat and geoLong fit their ranges only when exchanged,"
+                            + " they were probably passed in the wrong order");
+        }
+        return problems;
     }
 
     public String getGeoIP() {
@@ -125,4 +156,38 @@
         // no change here.
         return FieldAppender.objectToString(this);
     }
+
+    private static void checkCoordinate(
+            List<String> problems, String fieldName, String value, int limit) {
+        if (isMissing(value)) {
+            problems.add(fieldName + " is missing while the other coordinate is set");
+        } else if (parseCoordinate(value) == null) {
+            problems.add(fieldName + " '" + value + "' is not a decimal number");
+        } else if (!isWithin(value, limit)) {
+            problems.add(
+                    fieldName + " '" + value + "' is outside the range -" + limit + " to " + limit);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The limit is inclusive and applies to both signs; a value that is no number is not within. */
+    private static boolean isWithin(String value, int limit) {
+        BigDecimal number = parseCoordinate(value);
+        return number != null && number.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
+
+    /** Returns null for a missing or malformed value; unlike a double, this never yields NaN. */
+    private static BigDecimal parseCoordinate(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
